After a user adds products to a finished-good stock-in document, the form stays at its old scroll position, so with a long product list the new rows can land off screen and the user cannot tell that the add worked. When an add brings in new rows, the screen should move to the end of the stock-in section. Cancelled adds and edits should leave the position alone.

The callback behind `mProductStockInAddLauncher` does one thing today: it hands the result to `finishedGoodStockInProdView.onProductAddResult`. Nothing afterwards touches the scroll position. If the document already holds 12 products and the user adds one more, the callback ends with the form wherever it was before the picker opened. The new row is probably placed below the existing ones, so it can easily be out of sight. `FinishedGoodAddActivity` and `FinishedGoodEditActivity` both extend this base class, so handling it here serves both screens.

I need to know whether the add really produced rows. I could inspect the result object, but the callback treats it as opaque and leaves its interpretation to the stock-in view, and I want to keep that division. Comparing the number of products before and after `onProductAddResult` answers the question directly. With 12 products before and 13 after, the screen scrolls. With 12 before and 12 after, as on a cancelled add, `revealAddedProducts` returns early and the position is untouched. An add that only raises the quantity of an existing row also leaves the count alone, and I accept no scroll there because no new row exists. This relies on `onProductAddResult` updating the list before it returns, which is probably so but still has to be checked.

For the scrolling itself I use `requestRectangleOnScreen` on the stock-in view. It asks whichever scrolling parent exists to bring an area into view, so this class needs no reference to a particular scroll container, and without such a parent the request has no visible effect. I pass only the bottom edge, not the whole view. For a section 1080 wide and 2400 high, the rectangle is `Rect(0, 2399, 1080, 2400)`. Requesting the full height could align the top of a section taller than the screen, which would hide exactly the rows I want to show.

The view's height is stale immediately after rows are added, because layout has not run yet. I therefore read `width` and `height` inside `post`, so that the rectangle is built after the pending layout pass and includes the new rows. The edit launcher keeps its plain forwarding, since an edited row is one the user has just tapped and is presumably still on screen. The comment above `initLauncher` says each launcher only forwards its result, which stops being true for adds, so it has to change along with the summary at the top.

A UI test should start with enough products to overflow the screen, return one new product from the add launcher, and check that the bottom of the stock-in section is visible. A second case should return a cancelled add and check that the scroll offset is the same as before. A third should do that for an edit result.

@@ -1,6 +1,7 @@
 /*
  * Base screen for adding or editing a finished-good stock-in document. It registers two result
- * launchers that pass add and edit results straight to the stock-in product view. When the product
+ * launchers that pass add and edit results straight to the stock-in product view, and it scrolls to
+ * the end of that view after an add that brings new rows. When the product
  * items view is a FinishedGoodProductItemsView, it links that view and the stock-in view to each
  * other. It builds the submit map from the base class's map, putting finishedGoodNo and noSeq in
  * place of podoNo and adding a productList taken from the stock-in view. The launchers are
@@ -10,6 +11,7 @@
 package cn.selvolix.puma.ui.scm.finishedGoods
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import cn.selvolix.commonbiz.bean.ParamsBean
@@ -34,13 +36,15 @@
     private lateinit var mProductStockInEditLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Each launcher only forwards its result to the stock-in view, which handles adding and
-     * editing its own product rows.
+     * Each launcher forwards its result to the stock-in view, which handles adding and editing its
+     * own product rows. After an add, the screen also scrolls to the new rows, if there are any.
      */
     override fun initLauncher() {
         super.initLauncher()
         mProductStockInAddLauncher = IntentUtil.registerForActivityResult(this) {
+            val countBefore = finishedGoodStockInProdView.getProductList().count()
             finishedGoodStockInProdView.onProductAddResult(it)
+            revealAddedProducts(countBefore)
         }
 
         mProductStockInEditLauncher = IntentUtil.registerForActivityResult(this) {
@@ -92,6 +96,28 @@
         finishedGoodStockInProdView.setWarehouseItem(warehouseItem)
     }
 
+    /**
+     * Scrolls to the end of the stock-in view when it holds more products than countBefore. A
+     * cancelled add leaves the count, and so the scroll position, as it was.
+     */
+    private fun revealAddedProducts(countBefore: Int) {
+        if (finishedGoodStockInProdView.getProductList().count() <= countBefore) {
+            return
+        }
+
+        // Posted so that the height is read after the new rows have been laid out.
+        finishedGoodStockInProdView.post {
+            val width = finishedGoodStockInProdView.width
+            val height = finishedGoodStockInProdView.height
+
+            // Only the bottom edge is requested, because the whole view may be taller than the
+            // screen and its top could be shown instead.
+            finishedGoodStockInProdView.requestRectangleOnScreen(
+                Rect(0, height - 1, width, height)
+            )
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         // Each time the date field fires, its displayed text is pushed into the product rows as
